The destination list handles its failure cases badly. A grid position that has no data keeps showing whatever destination its recycled view held before, so users see a wrong or duplicate entry. Tapping share crashes the app if the owning fragment is not the expected one, and screen setup crashes over side margins if the list sits in a different kind of parent. Empty positions should be blank, a share that cannot go ahead should tell the user so, margins should never stop the screen, and a row view of the wrong kind should fail with an error that explains itself.

This delegate meets four conditions it does not expect, and it treats them almost the wrong way round. The one that misleads the user, a position with no data, passes silently, while a purely cosmetic one, the recycler's parent type, takes the whole screen down. I want each response to match what is actually at stake.

The null bean is the most visible case. onBindData returns at once when dataBean is null, and the comment there admits that the recycled view goes on showing its last content. Suppose a view was last bound to position 2 and is reused for position 7, whose bean is null. Under the present lines the user sees the destination from position 2 again at position 7. Any click handling the adapter attached earlier is probably still live too, so a tap would likely open the wrong destination.

The row should go blank instead. I choose INVISIBLE over GONE because an invisible item keeps its measured space, so its neighbours in the grid stay where they are, and it also stops receiving touches. With the new lines, the same view at position 7 becomes invisible and a warning reads "No destination data at position 7, view type 0", assuming the view type is 0. Clearing each field by hand would mean knowing everything the adapter fills in, and this class leaves that to the adapter.

Hiding brings an obligation: the same view will later be reused for a real bean. So the path with data must set the view back to VISIBLE, or one null would leave a hole that wanders around as the list scrolls. I do this before updateUi, so that if the adapter ever sets visibility on the root itself, its choice still wins.

One edge needs care. I do not know whether the base class ever calls onBindData with a null bean for a view this class did not inflate, such as a header or footer. Today such a call returns harmlessly, and it should go on doing so. I therefore look up the binding first and hide the view only if it holds the destination row binding; any other view is left alone apart from the warning in the log.

That lookup also settles the wrong-view case. At present getBinding returns null for a view that was not inflated through data binding, and the null is passed straight to updateUi, where it probably fails as a NullPointerException far from the cause. A view with some other binding fails as a bare ClassCastException. Both are programming mistakes, so I keep failing loudly, but with an IllegalStateException that names the position, the view type, what was found and what was expected. Skipping the row would only hide the bug. Fetching the result as a plain ViewDataBinding and testing it with instanceof covers both variants in one check.

The share button is different because a user is waiting on it. The click listener casts getOwnerFragment() to LxmddFragment, so a null owner gives a NullPointerException and another type a ClassCastException, either of which crashes the app on a tap. I know that LxmddFragment is declared with this delegate as its type argument, so the normal pairing holds. Still, the cast is an assumption about the owner, and a failed share is no reason to lose the app.

When the owner is wrong I log an error naming the actual type and show a short toast, 暂时无法分享，请稍后重试, and then stop. The tempting alternative is to fall back to an empty country name, since the URL line already turns a null name into "?countryName=". But that would send out a link that may not match what the user is looking at, with no sign that anything went wrong. I keep the empty parameter for its present case only: a valid LxmddFragment whose country name is null still shares exactly as it does now. The check comes first in onClick, before any ShareBean is built, and the country name is still read at click time.

The margins are the opposite extreme. initWidget casts the recycler's params to LinearLayout.LayoutParams, yet it only uses leftMargin and rightMargin, which belong to ViewGroup.MarginLayoutParams. The cast is narrower than the need. If the recycler sat in a FrameLayout, the present lines would throw a ClassCastException during setup; with the wider type the same insets are applied. For a LinearLayout parent the result is the same as today, because its params are margin params.

If the params carry no margins at all, or are null, I log a warning and carry on without the insets. Today the null case fails as well, because the cast lets null through and the assignment to leftMargin then throws. A list without side insets is still usable; a crashed screen is not. The LinearLayout import then has no remaining purpose, and Log and Toast are needed from the platform.

Three of the messages have to name a runtime type that may be null, so a small private helper returns "null" or the class name. The log tag is a short constant rather than the full class name, since that name has 25 characters and older Android versions limit tags to 23. No public signature or constructor changes, so LxmddFragment's use of the delegate compiles as before. The comments about the strict casts and about stale rows become false and need rewording.

A test should pin the recycling sequence first: bind a bean, bind null on the same holder and expect INVISIBLE, then bind another bean and expect VISIBLE with the new content. After that come a null bean on a view without the destination binding, which must stay visible, and a real bean on such a view, which must raise the IllegalStateException with its position in the message. For sharing, a wrong owner should produce the toast and no share call, while a null country name should still end in "?countryName=". For setup, FrameLayout params should receive the same insets as LinearLayout ones.

@@ -3,7 +3,8 @@
  * The share link carries the owning fragment's country name as a query parameter. Each row's view
  * is inflated through data binding in getViewHolder, and onBindData later fetches that binding
  * back from the item view. It then hands the binding to a new
- * HomeRecommonu7559u5b66u76eeu7684u5730Adapter to fill in.
+ * HomeRecommonu7559u5b66u76eeu7684u5730Adapter to fill in. A row whose data is missing is hidden
+ * rather than left with the content of an earlier row.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.tab.u7559u5b66u76eeu7684u5730.view;
 
@@ -11,10 +12,11 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.tab.adapter.HomeRecommonu7559u5b66u76eeu7684u5730Adapter;
@@ -36,6 +38,9 @@
 
 public class LxmddFragmentViewDelegate extends BaseRecycleListDataViewDelegate<u7559u5b66u76eeu7684u5730Bean> {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LxmddViewDelegate";
+
     @Override
     public ILayoutManager getLayoutManager() {
         // Three items sit in each grid row, so data positions 0–2 share the first row and position
@@ -54,13 +59,20 @@
         this.setToolbarBackgroundColorRes(R.color.baseColorPrimaryDark);
         this.setStatusBarColorRes(R.color.baseColorPrimaryDark);
 
-        // The cast requires the recycler's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here. The margins change the existing params object in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getRecycler().getLayoutParams();
-        // The margin of 15 is converted by DisplayUtil.getScreenRealLength, so the actual inset
-        // depends on the screen rather than being a raw 15 pixels.
-        layoutParams.leftMargin = DisplayUtil.getScreenRealLength(15);
-        layoutParams.rightMargin = DisplayUtil.getScreenRealLength(15);
+        // Any parent whose params carry margins will do. The margins are only cosmetic, so params
+        // without them are logged and the screen opens without the side insets.
+        ViewGroup.LayoutParams layoutParams = this.getRecycler().getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The margins change the existing params object in place. The margin of 15 is converted
+            // by DisplayUtil.getScreenRealLength, so the actual inset depends on the screen rather
+            // than being a raw 15 pixels.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = DisplayUtil.getScreenRealLength(15);
+            marginParams.rightMargin = DisplayUtil.getScreenRealLength(15);
+        } else {
+            Log.w(TAG, "Side margins skipped: recycler layout params are " + describeType(layoutParams)
+                    + ", expected " + ViewGroup.MarginLayoutParams.class.getName());
+        }
 
         this.getCommonRefresh().setBackgroundColor(Color.WHITE);
 
@@ -71,14 +83,23 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an LxmddFragment knows the country. With any other owner the link could point
+                // to the wrong page, so the user is told that sharing failed instead.
+                Object owner = getOwnerFragment();
+                if (!(owner instanceof LxmddFragment)) {
+                    Log.e(TAG, "Cannot share: owner fragment is " + describeType(owner)
+                            + ", expected " + LxmddFragment.class.getName());
+                    Toast.makeText(v.getContext(), "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ShareBean shareBean = new ShareBean(ImShareType.未知);
                 shareBean.setExtendData(UserCache.getUserID());
                 shareBean.setTitle("留学目的地");
                 shareBean.setContent("点击立即查看");
-                // The cast requires the owner fragment to be an LxmddFragment. The name is read at
-                // click time, so the link reflects the current country rather than the one at
-                // setup.
-                String countryName = ((LxmddFragment) getOwnerFragment()).getCountryName();
+                // The name is read at click time, so the link reflects the current country rather
+                // than the one at setup.
+                String countryName = ((LxmddFragment) owner).getCountryName();
                 // A null name gives an empty parameter ("?countryName="). Otherwise Uri.encode
                 // escapes it, for example "New Zealand" becomes "New%20Zealand".
                 shareBean.setUrl(H5Util.留学目的地_分享 + "?countryName=" + (countryName == null ? "" : Uri.encode(countryName)));
@@ -100,15 +121,38 @@
      */
     @Override
     public void onBindData(int viewType, BaseViewHolder holder, u7559u5b66u76eeu7684u5730Bean dataBean, int dataBeanPosition, int extendArgument) {
-        // A null bean leaves the recycled view showing whatever it was last bound to.
+        // The binding is found only on item views that getViewHolder created with DataBindingUtil,
+        // which stores the binding on the root view.
+        ViewDataBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        boolean isDestinationRow = itemBinding instanceof ItemHomerecommonLiuxuemididiRecyclerBinding;
+
         if (dataBean == null) {
+            Log.w(TAG, "No destination data at position " + dataBeanPosition + ", view type " + viewType);
+            // The recycled view may still hold another destination. INVISIBLE hides it but keeps
+            // its place in the grid; views that are not destination rows are left alone.
+            if (isDestinationRow) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
-        // This works only because getViewHolder created the item view with DataBindingUtil, which
-        // stores the binding on the root view.
-        ItemHomerecommonLiuxuemididiRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        new HomeRecommonu7559u5b66u76eeu7684u5730Adapter(getActivity()).updateUi(binding, dataBeanPosition, dataBean);
+        if (!isDestinationRow) {
+            throw new IllegalStateException("Cannot bind destination at position " + dataBeanPosition
+                    + ", view type " + viewType + ": item view binding is " + describeType(itemBinding)
+                    + ", expected " + ItemHomerecommonLiuxuemididiRecyclerBinding.class.getName());
+        }
+
+        // The view may have been hidden by an earlier bind without data.
+        holder.itemView.setVisibility(View.VISIBLE);
+        new HomeRecommonu7559u5b66u76eeu7684u5730Adapter(getActivity())
+                .updateUi((ItemHomerecommonLiuxuemididiRecyclerBinding) itemBinding, dataBeanPosition, dataBean);
+    }
+
+    /**
+     * Names the runtime type of a value for an error message; a null value gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
